Parsing a VRML gesture entry runs the native conversion halfway through, right after the loop count. A broken idle phrase or sound setting later in the same entry is only found after that native work is done. A failed avatar conversion is reported under the wrong converter's name. The extra error detail the converters get back is thrown away. Nonsensical loop counts such as -3 are passed straight to the converter.

Please rework the parsing so that:
- the whole entry is read and checked before anything is converted;
- loop counts below -1 are rejected;
- conversion failures name the right converter, the line that names the file, and the native detail;
- the idle-phrase error gives its line.

Today getFromTextFile works in a fixed order. It reads the filename, cycle interval, movement rate and loop count, then skips the word "loops". At that point it builds the jbyteArrayWrapper and calls either Appearance3D.ntvConvertAvatarToBytes or Appearance3D.ntvConvertWrlToBytes. Only after that does it go on to "which", the idle phrase, the wave file, the volume and the looping flag. The method's own comment says so: a conversion failure throws before the idle phrase and sound settings are read.

The conversion can only start once the loop count and cycle interval are known, because both are handed to the converter. That is the one real constraint, and it does not require converting before the rest of the entry is read. The remaining phrases affect nothing the converter needs. So the native call can move to the very end, after my_sound_loop has been read. Then the expensive, out-of-Java work happens only for an entry that is otherwise complete and valid.

There is a second weakness in the failure path. The message is hard-wired to "Appearance3D.ntvConvertWrlToBytes failed on gesture file: ...". That is wrong whenever the gesture names the avatar's own file, because then ntvConvertAvatarToBytes is the converter that ran. The one-element vrml_error_ptr is passed to both converters as an out slot, but nothing reads it afterwards. Whatever the native side probably puts there is lost.

The message also carries no line number. Once the conversion moves to the end of the entry, st.lineno() at that moment points at the looping flag, not at the filename. So the line has to be captured right after the filename is read.

The loop count is the last piece. The quoted word "indefinite" gives -1, and any other token must be a number, which is cast to int. Nothing stops a number below -1. For "It does -3 loops" the field becomes -3. That value goes to the converter as an ordinary count, and toString later prints "It does -3 loops". The cycle interval and movement rate have range checks (cycle interval < 0, movement rate < 0), but the loop count does not.

I only reject values below -1, not all negatives. A numeric -1 already yields exactly what "indefinite" yields. Existing data files may rely on that, so refusing it now would break saved content. Fractional counts keep their current truncation toward zero for the same reason. The check compares st.nval < -1 before truncating. So -1.5 is rejected, while -0.5 still truncates to 0 as it does today.

Structurally, I pull the loop-count logic into a small private static helper, readVrmlLoopCount. With it, getFromTextFile reads as a straight sequence of phrases and no longer needs its own current_token. The native branch moves into another private static helper, convertVrmlToBytes. It takes the gesture, the mood id, the avatar filename and the remembered line.

The helper sets the converter's name alongside the call it makes, so the failure message always names the call that actually ran. The message keeps the existing prefix and result wording, "failed on gesture file: ", the filename and ", error code = ". It adds the filename's line and the value left in vrml_error_ptr[0].

Both helpers are private so they cannot collide with or override anything in Gesture3D. The "images/" directory becomes a private static final constant next to the fields, because it now lives outside the method that used to declare it.

I considered converting lazily inside getVrmlBytes instead. That would mean getVrmlBytes throwing InvalidTextFileException, a checked exception, or swallowing failures. Either option changes what existing callers of getVrmlBytes get. Reading everything first and converting last keeps the public surface unchanged: the same signature, the same returned gesture, the same exception type.

Behaviour that stays the same: the equality test still calls equals on vrml_avatar_filename, so that argument must still not be null. Only a zero result counts as success. The wrapper is still created only on the getFromTextFile path, so the comment in getVrmlBytes remains true. The recipe counts and toString need nothing, since no instance field is added.

A few comments become false and need fixing: the file header says the converter runs between the loop count and the idle phrase; the method comment does too; and the my_loop_count doc only mentions -1. I also append " on line " and st.lineno() to the idle-phrase error, so it points at its line like the other parse errors.

There are two observable differences in ordering. An entry with both a bad idle phrase and an unconvertible file used to report the conversion failure; it now reports the idle phrase. An entry whose sound settings are malformed no longer triggers a native conversion at all before failing. Both follow directly from what is being asked for.

Two examples make the change concrete. First, "It does -3 loops" with an otherwise valid entry. Today this stores -3, converts, and succeeds. Afterwards it throws "Gesture3D: loop count < -1 on line" plus the line. Second, suppose the gesture names the avatar file, the filename sits on line 12, and the avatar converter returns 5. Today the message reads "Appearance3D.ntvConvertWrlToBytes failed on gesture file: x.wrl, error code = 5". Afterwards it reads "Appearance3D.ntvConvertAvatarToBytes failed on gesture file: x.wrl named on line 12, error code = 5, native error =" followed by the out slot's value.

Tests should cover the following:
- "indefinite", a numeric -1, 0 and 2.7 still give -1, -1, 0 and 2.
- -2 is rejected.
- A bad idle phrase is reported with its line even when the filename would fail conversion.
- The failure text names the avatar converter when the filenames match.

@@ -2,8 +2,9 @@
  * Holds a gesture whose motion comes from a VRML (.wrl) file, which is turned into bytes by a
  * native call while the gesture is parsed. getFromTextFile reads the filename, cycle interval,
  * movement rate, loop count, idle flag and sound settings from a StreamTokenizer in a fixed phrase
- * order. Between the loop count and the idle phrase it calls one of two native Appearance3D
- * converters. The getters expose the stored values, the recipe-count methods report how many
+ * order, checking each value as it goes. Only once the whole entry has been read does it call one
+ * of two native Appearance3D converters. The getters expose the stored values, the recipe-count
+ * methods report how many
  * values of each kind the gesture carries, and toString builds a readable description.
  */
 package ec.cosm.gui.appearance;
@@ -23,6 +24,11 @@
 
 //------------------------------------------------------------------------------
 
+/**
+ * Directory passed only to the file converter; the avatar conversion does not take it.
+ */
+private static final String     VRML_DATA_DIRECTORY = "images/";
+
 protected jbyteArrayWrapper     my_vrml_bytes;
 protected String                my_vrml_filename;
 /**
@@ -30,7 +36,8 @@
  */
 protected float                 my_cycle_interval;
 /**
- * -1 means indefinite; the value is also handed to the native converter.
+ * -1 means indefinite, whether written as the quoted word or as the number; lower values are
+ * rejected. The value is also handed to the native converter.
  */
 protected int                   my_loop_count;
 /**
@@ -144,14 +151,9 @@
                 int my_id_number_for_vrml_mood_files, String vrml_avatar_filename, String name)
                                         throws InvalidTextFileException, IOException
 {
-    // Reads the gesture in a fixed order and converts the VRML file once the loop count is known,
-    // since both the count and the cycle interval go to the converter. A conversion failure throws
-    // before the idle phrase and sound settings are read.
-    int current_token;
-
-    int results_code;
-    // Directory passed only to the file converter; the avatar conversion does not take it.
-    String vrml_data_directory = "images/";
+    // Reads the gesture in a fixed order and checks every value before converting the VRML file,
+    // so the native converter only runs for an entry that is otherwise complete and valid. Any
+    // error in the text is therefore reported ahead of a conversion failure.
 
     Gesture3DVRML gesture = new Gesture3DVRML(my_appearance3d);
 
@@ -160,6 +162,10 @@
     Parse.skip(st, 4);          // "vrml file"
 
     gesture.my_vrml_filename = Parse.readQuoted(st, symbol_table, "Gesture3D: vrml filename");
+
+    // Remembered so that a conversion failure, which is only found after the rest of the entry
+    // has been read, can still point at the line that names the file.
+    int vrml_filename_line = st.lineno();
 
     Parse.skip(st, 6);          // "Has a cycle interval of"
 
@@ -187,33 +193,89 @@
 
     Parse.skip(st, 2);          // "It does"
 
-    // Create the loop count - it's either a real value, or "indefinite".
-    boolean loop_forever = false;
-    current_token = st.nextToken();
-
-    // Same loop-count rule as texture gestures: only the quoted word indefinite gives -1, and
-    // otherwise a number is required.
+    gesture.my_loop_count = readVrmlLoopCount(st);
+
+    Parse.skip(st, 1);          // "loops"
+
+    Parse.skip(st, 1);          // "which"
+
+    // My_is_idle_gesture
+    String idle_gesture_type = Parse.readQuoted(st, symbol_table, "Gesture3D: is an idle gesture/is not an idle gesture");
+
+    // The phrase must match exactly, case included; anything else is rejected.
+    if (idle_gesture_type.equals("is an idle gesture")) {
+        gesture.my_is_idle_gesture = true;
+    } else if (idle_gesture_type.equals("is not an idle gesture")) {
+        gesture.my_is_idle_gesture = false;
+    } else {
+        throw new InvalidTextFileException("Invalid gesture type" + " - expecting "
+                                           + "\"is an idle gesture\" or \"is not an idle gesture\""
+                                           + " on line " + st.lineno());
+    }
+
+    Parse.skip(st, 3);          // "wave file"
+    // The quoted word null means no sound.
+    gesture.my_sound_file = Parse.readQuoted(st, symbol_table, "Gesture3D: sound file");
+    Parse.skip(st, 1);          // "volume"
+    gesture.my_wave_volume = Parse.readInteger(st, "Gesture3D: wave volume");
+    Parse.skip(st, 4);          // "looping"
+    gesture.my_sound_loop = Parse.readBoolean(st, "true", "false", "Expected \"true\" or \"false\"");
+
+    // Every phrase has been read and checked, so the native conversion only runs for an entry
+    // that is otherwise valid.
+    convertVrmlToBytes(gesture, my_id_number_for_vrml_mood_files, vrml_avatar_filename,
+                       vrml_filename_line);
+
+    return gesture;
+}
+
+
+//------------------------------------------------------------------------------
+
+    private static int
+readVrmlLoopCount(StreamTokenizer st) throws InvalidTextFileException, IOException
+{
+    // Same loop-count rule as texture gestures: the quoted word indefinite gives -1, and
+    // otherwise a number is required. A numeric -1 also means indefinite; anything lower is
+    // rejected rather than handed to the converter as an ordinary count.
+    int current_token = st.nextToken();
+
     if ((current_token == '"')
         && (st.sval.equals("indefinite"))) {
-        loop_forever = true;
-        gesture.my_loop_count = -1;
-    }
-
-    if (!loop_forever) {
-        if (current_token != StreamTokenizer.TT_NUMBER) {
-            throw new InvalidTextFileException(Parse.constructFailureMessage("Gesture3D: loop count",
-                                                                             st.sval,
-                                                                             st.lineno()));
-        }
-        // Fractional counts are truncated toward zero.
-        gesture.my_loop_count = (int) st.nval;
-    }
-
-    Parse.skip(st, 1);          // "loops"
-
-    // Convert the vrml file to bytes.
+        return -1;
+    }
+
+    if (current_token != StreamTokenizer.TT_NUMBER) {
+        throw new InvalidTextFileException(Parse.constructFailureMessage("Gesture3D: loop count",
+                                                                         st.sval,
+                                                                         st.lineno()));
+    }
+
+    if (st.nval < -1) {
+        throw new InvalidTextFileException("Gesture3D: loop count < -1 on line "
+                                           + st.lineno());
+    }
+
+    // Fractional counts are truncated toward zero.
+    return (int) st.nval;
+}
+
+
+//------------------------------------------------------------------------------
+
+    private static void
+convertVrmlToBytes(Gesture3DVRML gesture, int my_id_number_for_vrml_mood_files,
+                   String vrml_avatar_filename, int vrml_filename_line)
+                                        throws InvalidTextFileException, IOException
+{
+    // Converts the vrml file named by the gesture into bytes. Both converters take the loop
+    // count and the cycle interval, so this runs only after those have been read and checked.
+    int results_code;
+    String converter_name;
+
     gesture.my_vrml_bytes = new jbyteArrayWrapper();
-    // One-element array passed to both native calls as an out slot; its value is not read here.
+    // One-element out slot the native converters may fill with further error detail; it is
+    // reported alongside the result code.
     int [] vrml_error_ptr = new int[1];
 
     // If the gesture uses the same vrml file as the avatar, copy the avatar
@@ -222,6 +284,7 @@
         // When the gesture names the avatar's own file, the avatar converter is called with the
         // mood id instead of the filename; equals is called on vrml_avatar_filename, so it must
         // not be null.
+        converter_name = "Appearance3D.ntvConvertAvatarToBytes";
         results_code = Appearance3D.ntvConvertAvatarToBytes(my_id_number_for_vrml_mood_files,
                                                gesture.my_vrml_bytes,
                                                0,
@@ -232,9 +295,10 @@
 
     } else {
 
-        // Otherwise the named file is converted, with vrml_data_directory passed alongside it.
+        // Otherwise the named file is converted, with VRML_DATA_DIRECTORY passed alongside it.
+        converter_name = "Appearance3D.ntvConvertWrlToBytes";
         results_code = Appearance3D.ntvConvertWrlToBytes(gesture.my_vrml_filename,
-                                               vrml_data_directory,
+                                               VRML_DATA_DIRECTORY,
                                                gesture.my_vrml_bytes,
                                                0,
                                                gesture.my_loop_count,
@@ -243,40 +307,19 @@
                                                vrml_error_ptr);
     }
 
-    // Only a zero result counts as success; any other code aborts parsing.
+    // Only a zero result counts as success; any other code aborts parsing. The message names
+    // the converter that actually ran and the line the filename was read from.
     if (results_code != 0) {
-        throw new InvalidTextFileException("Appearance3D.ntvConvertWrlToBytes failed on gesture file: "
+        throw new InvalidTextFileException(converter_name
+                                           + " failed on gesture file: "
                                            + gesture.my_vrml_filename
+                                           + " named on line "
+                                           + vrml_filename_line
                                            + ", error code = "
-                                           + results_code);
-    }
-
-    // Continue reading the dat file.
-
-    Parse.skip(st, 1);          // "which"
-
-    // My_is_idle_gesture
-    String idle_gesture_type = Parse.readQuoted(st, symbol_table, "Gesture3D: is an idle gesture/is not an idle gesture");
-
-    // The phrase must match exactly, case included; anything else is rejected.
-    if (idle_gesture_type.equals("is an idle gesture")) {
-        gesture.my_is_idle_gesture = true;
-    } else if (idle_gesture_type.equals("is not an idle gesture")) {
-        gesture.my_is_idle_gesture = false;
-    } else {
-        throw new InvalidTextFileException("Invalid gesture type" + " - expecting "
-                                           + "\"is an idle gesture\" or \"is not an idle gesture\"");
-    }
-
-    Parse.skip(st, 3);          // "wave file"
-    // The quoted word null means no sound.
-    gesture.my_sound_file = Parse.readQuoted(st, symbol_table, "Gesture3D: sound file");
-    Parse.skip(st, 1);          // "volume"
-    gesture.my_wave_volume = Parse.readInteger(st, "Gesture3D: wave volume");
-    Parse.skip(st, 4);          // "looping"
-    gesture.my_sound_loop = Parse.readBoolean(st, "true", "false", "Expected \"true\" or \"false\"");
-
-    return gesture;
+                                           + results_code
+                                           + ", native error = "
+                                           + vrml_error_ptr[0]);
+    }
 }
 
 
